Once feedback is submitted, the submit button on the feedback screen is disabled and never comes back. If the request fails, the user cannot retry without leaving and reopening the screen, even though their text is still there. If it succeeds, the sent text stays in the box with a dead button, which looks like nothing happened. A failed request should keep the text and let the user try again. A successful one should clear what was sent without discarding anything typed while waiting. The character counter should also be correct as soon as the screen opens.

Today the submit handler reads the text from `etContent` and checks it twice: once as is and once trimmed. If there is real content, it records the tracking event, calls `btnSubmit.setEnabled(false)` and posts the text. The two result handlers only show a toast, "提交成功" or "提交失败". Nothing ever enables the button again, and the file's own header says so. Disabling the button is a sensible way to stop double submission, but it is never undone, so it becomes a permanent lock for the life of the activity.

The failure path is the worst case. Suppose the user types "Hello" and the request fails because the network drops. Under the present lines they see "提交失败", their "Hello" stays in the field, and the button is greyed out. The only way to retry is to press return and navigate back in. Under the new lines the error handler enables the button again and leaves the text alone, so one more tap sends "Hello" again.

The success path is awkward in a different way. After "Hello" is accepted, the field still shows "Hello" and the counter still reads "5/200", but the button is dead. Enabling the button without clearing the field would invite the user to send the same text twice. So on success I clear the field and enable the button. Clearing goes through `etContent.setText("")`, which fires the existing `afterTextChanged`, so the counter drops to "0/200" with no extra code. If the user then taps submit on the empty field, the existing empty-input toast appears.

Clearing on success creates its own edge case. While the request is in flight the `EditText` is still editable. A user who sends "Hello" and then keeps typing "Hello world" would lose that second sentence when the success handler wipes the field. To avoid that, I remember exactly which text went out, in a new field that is null whenever no request is pending. On success the field is cleared only if it still equals the sent text. In the example, the user is left with "Hello world", the button is enabled again, and they can send it as a new piece of feedback.

The same pending field also covers double submission. Disabling the button already blocks a second tap in the normal case. Still, the handler now returns at once while a request is pending, so no path can post the same text twice. Both result handlers reset the field to null before touching the views, so one request that ends either way always unlocks the next.

I considered making the button's enabled state follow the text, disabled while the field is empty or only whitespace, and updating it from the text watcher. That would make the empty-input toast unreachable from the button and change what users see today when they tap with nothing typed. The task is about recovering after a request, not about redesigning the empty case. So the button stays enabled whenever no request is pending, and the toast keeps doing its job.

The two-step emptiness check moves into a small static helper, so the whitespace rule lives in one place. It keeps exactly the current semantics. `TextUtils.isEmpty` runs first, so a null or empty string is rejected before `trim()`. After that, text such as "   " trims to an empty string and is rejected, which matches the old inline check. The text actually posted is still the untrimmed `content`, so the server receives what it received before. The comment above the check changes wording only to point at the helper.

The counter has a small gap too. It is only written from `afterTextChanged`, so until the first edit it shows whatever the layout declares. I now write `etContent.length()+"/200"` once in `onCreate`, right after the watcher is attached, using the same format the watcher uses. Text restored after a rotation probably arrives later through instance-state restoration, and that goes through the watcher anyway. The initial write only matters for a fresh screen, where it shows "0/200".

Lifecycle interactions seem fine but are worth stating. The subscription is tied to the activity through `RxLifecycleUtils.autoDispose`. If the user leaves or rotates mid-request, the handlers probably never run on the old instance. The new instance starts with no pending text and an enabled button, which is the right state. The handlers already show toasts, so they presumably run on the main thread, and touching the views and the pending field there is safe. The generated binding still calls `onClickSubmit()` with no arguments, and that signature is unchanged. The main screen's launch intent is untouched.

The header comment has to be corrected, because it states the old behaviour outright. The same goes for the Javadoc on the success handler, which should say that it clears the sent text and re-enables the button. I add a short doc to the error handler saying that it keeps the text for a retry. No user-visible strings change. The toasts, the tracking event id "1060", the endpoint and the form field name all stay as they are.

A test should pin down four things. After an error the button is enabled and the text is unchanged. After a success with unchanged text the field is empty, the counter reads "0/200" and the button is enabled. After a success where the text was edited during the request, the edited text survives. A second submit while a request is pending sends nothing. Whitespace-only input should still produce the empty-input toast and no request, and a freshly created screen should show "0/200".

@@ -2,8 +2,9 @@
  * Feedback screen: the user types up to 200 characters into etContent, a counter shows the current
  * length, and submit posts the text as a form field to "/tq_api/feedback", then shows a toast for
  * success or failure. ButterKnife.bind in onCreate fills the @BindView fields and must follow
- * setContentView so the ids resolve. Submit disables the button before sending, and neither result
- * handler enables it again.
+ * setContentView so the ids resolve. Submit disables the button before sending; both result
+ * handlers enable it again. A failure keeps the typed text for a retry, a success clears the sent
+ * text unless the user changed it while the request was in flight.
  */
 package com.obmerel.weather.activity;
 
@@ -40,13 +41,22 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Text of the feedback request in flight, or null when nothing is being sent. The success
+    // handler compares it with the field so that edits made while waiting are not wiped.
+    private String pendingContent;
+
     @OnClick
     public void onClickSubmit() {
+        if(pendingContent != null) {
+            // A request is still in flight; a second tap must not send the same text twice.
+            return;
+        }
         String content = etContent.getText().toString();
-        // Whitespace-only input such as "   " passes the first check but fails the trimmed one, so
-        // it gets the empty-input toast instead of a request.
-        if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+        // Whitespace-only input such as "   " has no content after trimming, so it gets the
+        // empty-input toast instead of a request.
+        if(hasContent(content)) {
             AdEventTracker.trackEvent(this, "1060");
+            pendingContent = content;
             btnSubmit.setEnabled(false);
             // The untrimmed text is sent; the response is parsed into RspFeedBack and the
             // subscription is tied to this activity through RxLifecycleUtils.
@@ -61,14 +71,34 @@
     }
 
     /**
-     * Only confirms success; the fields of the response are not read.
+     * Confirms success; the fields of the response are not read. The sent text is cleared so it
+     * cannot be submitted a second time, unless the user changed it meanwhile, and the button is
+     * enabled again for the next feedback.
      */
     private void onSubmitSuccess(RspFeedBack rspFeedBack) throws Exception{
+        String sent = pendingContent;
+        pendingContent = null;
+        if(sent != null && sent.equals(etContent.getText().toString())) {
+            etContent.setText("");
+        }
+        btnSubmit.setEnabled(true);
         Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the typed text and enables the button again so the user can retry.
+     */
     private void onSubmitError(Throwable throwable) throws Exception {
+        pendingContent = null;
+        btnSubmit.setEnabled(true);
         Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; "" and "   " do not count.
+     */
+    private static boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     @OnClick
@@ -106,5 +136,7 @@
                 tvCount.setText(s.length()+"/200");
             }
         });
+        // Show the count of the current text right away instead of the layout's placeholder.
+        tvCount.setText(etContent.length()+"/200");
     }
 }
